The three notification builders each repeat the same base setup: title and text from string resources, a small icon, and the tap intent that opens the app. That means four lines copied three times. If the tap behaviour or the base setup changes, all three must be edited in step, and one could easily drift. Keep the shared part in one place and write only the differences per notification. Posted notifications must look and behave exactly as they do today.

Each public method starts a fresh NotificationCompat.Builder and sets a content title from a string resource, content text from a string resource, a small icon, and the same content intent from getAppStartPendingIntent. Only after that do the methods differ. The running notification adds ongoing, secret visibility and the exit action. The sticky one adds ongoing, auto-cancel and secret visibility. The timer one adds only auto-cancel. The shared part is mixed in with the individual flags, and in the running notification it is even split around setOngoing and setVisibility. That makes it hard to see at a glance what actually sets the three apart.

I want a private static helper that takes the context, the title and text resource ids, and the icon resource id, and returns a builder with those four common calls already made. Each public method then starts from that builder and chains only its own settings before calling build. The title, text and icon stay as parameters rather than fixed values because they really do vary. The sticky and timer notifications share text and icon but have different titles, and the running notification uses different strings and a different icon. I thought about a helper that also takes booleans for ongoing and auto-cancel and an optional action. That would turn three clear methods into one call with several flags, and it would hide the differences the class comment lists. So the helper covers only what is truly identical. The builder setters write separate fields, so moving setSmallIcon and setContentIntent ahead of setOngoing or setVisibility does not change the built Notification.

Nothing outside the class changes. getNotification, getStickyNotification and getTimerNotification keep their names and signatures, and DimlyService keeps calling them with a service context. The helper reuses getAppStartPendingIntent, so the request code 0 and FLAG_UPDATE_CURRENT behaviour stay exactly as they are, and the exit action in getNotification still uses getAppStopPendingIntent. The class comment and the per-method comments still hold, because the method-specific flags stay in the methods they describe. The lock-screen comments also stay next to their setVisibility calls.

Here is one example. getTimerNotification today builds a notification with the title from stat_stopped_by_timer_title, the text from stat_stopped_text, the icon ic_brightness_4_white_18dp, the launcher-style content intent and auto-cancel. It is not ongoing and has no visibility set. With the helper it gets the same title, text, icon and intent from getBaseBuilder, then auto-cancel, with nothing else. getNotification still ends up ongoing, with VISIBILITY_SECRET, icon ic_brightness_6_white_18dp and one exit action.

A test should build all three notifications and check these points:
- Title and text extras, and the small icon, match the resources used today.
- FLAG_ONGOING_EVENT is set on the running and sticky notifications only.
- FLAG_AUTO_CANCEL is set on the sticky and timer notifications only.
- Visibility is secret on the first two, and the timer notification keeps the default.
- Each has a content intent.
- Only the running notification has one action and the others have none.

@@ -40,19 +40,28 @@
     }
 
     /**
+     * Common base of all three notifications: title and text from resources, the small icon and
+     * the tap intent that opens MainActivity. Callers chain their own flags on top.
+     */
+    private static NotificationCompat.Builder getBaseBuilder(Context context, int titleRes, int textRes, int iconRes) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes))
+                .setSmallIcon(iconRes)
+                .setContentIntent(getAppStartPendingIntent(context));
+    }
+
+    /**
      * Ongoing keeps this notification from being swiped away, so the exit action is the way to
      * send the stop broadcast from it.
      */
     public static Notification getNotification(Context context) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.stat_running_title))
-                        .setContentText(context.getString(R.string.stat_running_text))
+                getBaseBuilder(context, R.string.stat_running_title, R.string.stat_running_text,
+                        R.drawable.ic_brightness_6_white_18dp)
                         .setOngoing(true)
                         // this is level of details notification should appear on lockscreen
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                        .setSmallIcon(R.drawable.ic_brightness_6_white_18dp)
-                        .setContentIntent(getAppStartPendingIntent(context))
                         .addAction(R.drawable.ic_power_settings_new_white_18dp, context.getString(R.string.stat_action_exit), getAppStopPendingIntent(context));
 
         return mBuilder.build();
@@ -64,12 +73,9 @@
      */
     public static Notification getStickyNotification(Context context) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.stat_stopped_title))
-                        .setContentText(context.getString(R.string.stat_stopped_text))
+                getBaseBuilder(context, R.string.stat_stopped_title, R.string.stat_stopped_text,
+                        R.drawable.ic_brightness_4_white_18dp)
                         .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_brightness_4_white_18dp)
-                        .setContentIntent(getAppStartPendingIntent(context))
                         .setAutoCancel(true)
                         // this is level of details notification should appear on lockscreen
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET);
@@ -83,11 +89,8 @@
      */
     public static Notification getTimerNotification(Context context) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.stat_stopped_by_timer_title))
-                        .setContentText(context.getString(R.string.stat_stopped_text))
-                        .setSmallIcon(R.drawable.ic_brightness_4_white_18dp)
-                        .setContentIntent(getAppStartPendingIntent(context))
+                getBaseBuilder(context, R.string.stat_stopped_by_timer_title, R.string.stat_stopped_text,
+                        R.drawable.ic_brightness_4_white_18dp)
                         .setAutoCancel(true);
 
         return mBuilder.build();
